After duty has started, every pull-to-refresh on the visit list wipes the visible rows, the message and the retry action and shows only the shared placeholder until the refresh ends. For a user who already has entries on screen this makes the list flash empty and lose its scroll position on every refresh. Callers should be able to ask for the rows to stay visible during a refresh when entries already exist. Initial loading, refreshing an empty list, and the behaviour for callers who do not opt in must stay exactly as they are today.

The list builder picks its tail from three states. The first is before duty, which is not relevant here. The second is the normal tail, guarded by `!refreshing && !homeState.isLoading`. Every other case falls into the final else, which adds only `ComposableSingletons.detailSlot`. So a refresh with perfectly good entries in `items` is handled exactly like a cold load. The list header, the per-entry rows built through `scope.b`, the message and the retry action all disappear while the refresh runs. The summary card already receives `refreshing`, and it is added before any branching, so it probably shows its own refresh state. That makes the placeholder swap redundant for a list that has content.

I want an opt-in that keeps the normal tail during a refresh when entries exist. It should be a constructor argument held in a final field, like every other input this class reads. It cannot be derived from the existing flags. `refreshing` and `homeState.isLoading` are the only signals, and some screens may want today's placeholder behaviour. Turning it on for everyone would change what existing callers render, so the default must stay off.

The constructor has 25 positional parameters, and other code builds it. Changing its signature outright would break those call sites. I will keep the existing signature as a constructor that delegates to a new one with a trailing `boolean keepRowsWhileRefreshing`, passing `false`. The field is final, so the full body lives in the new constructor. The old constructor only forwards its arguments with `this(...)`. Existing callers compile unchanged and get identical output.

The branch condition becomes `(!refreshing || (this.keepRowsWhileRefreshing && !items.isEmpty())) && !homeState.isLoading`. I check `items.isEmpty()` deliberately. If a refresh runs over an empty list, keeping the tail would show the empty notice (labels variant 4), or the error-only pair when a message is present. The user would see "nothing here" plus a retry button while data is actually being fetched. In that case the placeholder is the more honest view, so it stays. `homeState.isLoading` keeps forcing the placeholder regardless of the option, because a real load means the entries may not belong to the current state.

Inside the kept tail nothing else changes. A non-null message with entries still appears in variant 6 above them. Outside active-visit mode, the list header and one row per entry follow. In active-visit mode, the active visit item or labels variant 1 appears as before. The retry action of variant 5 still ends the tail. Because `items` is non-empty whenever the option lets a refresh through, the error-only sub-branch can never be reached during a refresh.

Comments that describe the tails become inaccurate and need mending. The class header says refreshing always yields the placeholder. The comment on the final else says the same. Both need to state that loading, or refreshing without the option or without entries, is what leads to the placeholder. I will also add a short note at the top of the normal branch saying how a refresh can reach it. The comment about the pre-duty tail ignoring the refreshing flag stays true.

Here is an example with `dutyStarted=true`, `refreshing=true`, `homeState.isLoading=false`, three entries, no message and `activeVisitMode=false`. Today the list is header, date row, summary, labels 8, then detailSlot. With the option on, it is header, date row, summary, labels 8, list header, three entry rows, then retry variant 5, which is the same as when not refreshing. With the option off, the output is unchanged. A second case is the same inputs with `items` empty and the option on. The condition is false, so the list still ends in detailSlot. If `homeState.isLoading` were true, detailSlot would appear regardless.

A test should build the content through the old constructor and through the new one with `false`, and confirm both produce the same items as before for refreshing, loading and idle states. With the flag set to `true`, it should check four things. A refresh over entries yields the full tail ending in retry variant 5. A refresh over an empty list still yields only detailSlot. Loading with entries still yields only detailSlot. In active-visit mode, a refresh with entries keeps the active visit item.

@@ -2,9 +2,10 @@
  * Builds the item list of a LazyColumn for the visit screen from values captured at construction,
  * which invoke only reads. Every call first adds a header, a date row and a summary card. It then
  * picks one of three tails from the flags. Before duty starts, it adds a prompt, an optional
- * location notice and a start-duty footer. Once duty has started and the list is refreshing or
- * loading, it adds one shared placeholder slot. Otherwise it adds an optional message, the active
- * visit or one row per entry, an empty notice and a retry action. Each item is wrapped in a Y.d_2
+ * location notice and a start-duty footer. Once duty has started and the list is loading, or is
+ * refreshing without the option to keep rows or without entries, it adds one shared placeholder
+ * slot. Otherwise it adds an optional message, the active visit or one row per entry, an empty
+ * notice and a retry action. Each item is wrapped in a Y.d_2
  * with its own integer key.
  */
 package app.visit;
@@ -54,6 +55,12 @@
     public final r4.a_2 onStartDuty;
     public final r4.c_2 onItemAction;
     public final ActionHandler actionHandler;
+    /**
+     * When true, a refresh after duty start keeps the message, rows and retry action on screen as
+     * long as entries exist, instead of swapping them for the shared placeholder. Loading still
+     * shows the placeholder.
+     */
+    public final boolean keepRowsWhileRefreshing;
 
     public ApexRatesContent(boolean activeVisitMode, boolean dutyStarted, boolean locationReady, boolean refreshing,
             MapState homeState, String message, List items, VisitMapCustomer visitDetails, VisitSnapshot currentVisit,
@@ -61,6 +68,18 @@
             ArrayList snapshots, Q.Y_2 expandedState, NearbyPlace nearbyPlace, Q.d0_2 counterState,
             r4.a_2 onRefresh, r4.a_2 onRetry, boolean dutyPending, boolean readOnly, r4.a_2 onStartDuty,
             r4.c_2 onItemAction, ActionHandler actionHandler) {
+        this(activeVisitMode, dutyStarted, locationReady, refreshing, homeState, message, items, visitDetails,
+                currentVisit, language, headerState, date, mapInitializer, visitCount, snapshots, expandedState,
+                nearbyPlace, counterState, onRefresh, onRetry, dutyPending, readOnly, onStartDuty, onItemAction,
+                actionHandler, false);
+    }
+
+    public ApexRatesContent(boolean activeVisitMode, boolean dutyStarted, boolean locationReady, boolean refreshing,
+            MapState homeState, String message, List items, VisitMapCustomer visitDetails, VisitSnapshot currentVisit,
+            Language language, Q.Y_2 headerState, LocalDate date, MapInitializer mapInitializer, int visitCount,
+            ArrayList snapshots, Q.Y_2 expandedState, NearbyPlace nearbyPlace, Q.d0_2 counterState,
+            r4.a_2 onRefresh, r4.a_2 onRetry, boolean dutyPending, boolean readOnly, r4.a_2 onStartDuty,
+            r4.c_2 onItemAction, ActionHandler actionHandler, boolean keepRowsWhileRefreshing) {
         this.activeVisitMode = activeVisitMode;
         this.dutyStarted = dutyStarted;
         this.locationReady = locationReady;
@@ -86,6 +105,7 @@
         this.onStartDuty = onStartDuty;
         this.onItemAction = onItemAction;
         this.actionHandler = actionHandler;
+        this.keepRowsWhileRefreshing = keepRowsWhileRefreshing;
     }
 
     @Override
@@ -146,7 +166,9 @@
             r4.a_2 onStartDuty = this.onStartDuty;
             WeeklyContent footer = new WeeklyContent(dutyPending, locationReady, readOnly, onStartDuty);
             B.i_2.a(scope, null, new Y.d_2(-2091959730, footer, true), 3);
-        } else if (!refreshing && !homeState.isLoading) {
+        } else if ((!refreshing || (this.keepRowsWhileRefreshing && !items.isEmpty())) && !homeState.isLoading) {
+            // A refresh reaches this tail only when rows are kept and entries exist, so the
+            // error-only case below is never shown while refreshing.
             String message = this.message;
             // Error-only state: with a message and no entries the tail is just two items, the
             // message in variant 7 and the retry action in variant 6, with no list header or empty
@@ -205,8 +227,9 @@
                 B.i_2.a(scope, null, new Y.d_2(857224892, action, true), 3);
             }
         } else {
-            // Refreshing or loading after duty start replaces the whole tail with the single
-            // shared detailSlot, so no message, rows or retry item appear.
+            // Loading after duty start, or refreshing when rows are not kept or there are no
+            // entries, replaces the whole tail with the single shared detailSlot, so no message,
+            // rows or retry item appear.
             B.i_2.a(scope, null, ComposableSingletons.detailSlot, 3);
         }
         return Unit.INSTANCE;
